The chart helpers can tell a caller which trade minute a timestamp belongs to, but not where that minute falls on a minute chart that leaves out the breaks between sessions. Callers have to work that out themselves, and plain subtraction counts the break. Provide the zero-based position of a timestamp's trade minute across all sessions, with -1 when it has none. Existing results must stay as they are.

The helper class offers two things today: a lookup from a timestamp to the latest trade minute within the given sessions, and an emptiness test on a quote data list. The lookup hands back a `DateTime`, or null when no trade minute fits. That is enough to label a point but not to place it on a chart whose horizontal axis holds only trade minutes. The session string is already an argument here, so this is a natural home for the missing step.

The tempting shortcut is to subtract the first session's start and divide by 60, and it goes wrong as soon as there is a break. With sessions `960-1080;1200-1260` the trade minutes are 960, 1020, 1080 and 1260. A timestamp of 1261 belongs to minute 1260, and the shortcut gives (1260 - 960) / 60 = 5, although 1260 is the fourth minute and its position should be 3. At present a caller can only get the `DateTime` for 1260; with the new method, `getTradeMinuteIndex`, the same arguments give 3. For a timestamp of 1200, which falls back to minute 1080 at the end of the first session, it gives 2.

I want the new method to start from `getLastTradeTime` rather than round the timestamp itself, so the position always refers to the very minute that lookup reports. After that it walks the sessions, moving 60 seconds at a time and counting steps until it reaches the minute. The count carries over from one session to the next while the minute restarts at the next session's start, and that is what drops the break. The alternative is to have the lookup share its list of minutes and search that for the position, but this would mean reshaping a working method for one extra number. Parsing the short session string a second time is a small price.

Stepping also copes better than dividing each session's length by 60. If a session's length is not a whole number of minutes, the last step lands past its end, and the walk still counts that step before comparing against the wanted minute. When the lookup gives null the answer is -1, which cannot be confused with position 0 for the opening minute. The return after the loop is also -1, as a plain fallback should no session reach the minute. The session format has to be the same start-end pairs in seconds that the lookup takes, and I assume the sessions come in time order.

The comment at the top of the file says there is one mapping helper and "the other" tests for emptiness, which stops being true with a third method, so it needs rewording. Tests should pin 961 to 0, 1200 to 2 and 1261 to 3 for the sessions above, plus -1 for a time before the first session and for an empty session string.

@@ -1,6 +1,7 @@
 /*
  * Chart helpers: one maps a timestamp to the latest trade minute within the given trading
- * sessions, and the other tests whether a quote data list is empty.
+ * sessions, one gives the position of that minute among all trade minutes, and one tests whether
+ * a quote data list is empty.
  */
 package com.sina.lcs.lcs_quote_service.astock;
 
@@ -63,6 +64,33 @@
         return time;
     }
 
+    /**
+     * 取最近交易分钟在全部交易时段中的序号（从0开始，不计休市时间），没有对应的交易分钟时返回-1
+     */
+    public static int getTradeMinuteIndex(long seconds, String tradingSessions) {
+        DateTime tradeTime = getLastTradeTime(seconds, tradingSessions);
+        if (tradeTime == null) {
+            return -1;
+        }
+        long tradeSeconds = tradeTime.getMillis() / 1000L;
+        int index = 0;
+        // Example: sessions 960-1080;1200-1260 put the minutes 960, 1020, 1080 and 1260 at the
+        // positions 0, 1, 2 and 3. The break between the sessions takes up no position.
+        for (String session : tradingSessions.split(";")) {
+            String[] range = session.split("-");
+            long minute = Long.valueOf(range[0].trim());
+            long end = Long.valueOf(range[1].trim());
+            while (minute < end && minute < tradeSeconds) {
+                minute += 60L;
+                index++;
+            }
+            if (minute >= tradeSeconds) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public static boolean listEmpty(AQuoteDataList dataList) {
         return (dataList == null || dataList.data == null || dataList.data.isEmpty());
     }
